The event detail screen lets people put an event into their calendar, but there is no way to pass it on to someone else. To tell a friend about an event today, a user has to retype the name, dates and venue by hand. The screen should offer a share action in its toolbar that hands a plain-text summary to any app that accepts text. The summary should hold the event name, its start and end dates, the venue, the malls and the short description. Anything missing, such as unparseable dates, should simply be left out.

Everything in this activity happens once, in onCreate. It reads a GwcEventModel from the intent extras and fills in the thumbnail, title, month and day labels, venue row, mall list and WebView description. The one outward-facing action is the calendar button, which fires ACTION_INSERT on the calendar Events URI. Nothing lets the user send the event to another person, even though the screen already has every piece such a message needs. That is the gap I want to close with a share action.

The `toolbar` field is looked up with findViewById and then never used. That makes it the natural home for the action. I plan to add the item to the toolbar's own menu with `toolbar.getMenu().add(...)` and handle clicks through `Toolbar.OnMenuItemClickListener`. This uses no menu resource and does not depend on whether the activity has an action bar. I considered overriding onCreateOptionsMenu instead, but that only works if the toolbar was installed as the support action bar, and this code never does that. BaseActivity probably doesn't either, and that still has to be checked. The title "Share" and the chooser title "Share event" are literals, in keeping with how the file already uses literal strings such as the "BUNDLE_GVAAP_EVENT" key. The item id is `Menu.FIRST`, kept in a constant so the listener can ignore any other item.

The dates need some care. `startDate` and `endDate` are final locals inside the try block, and they only exist when both parse. The try block already creates a second formatter, `format`, with the pattern "dd MMM, yyyy" and never uses it. I will use it to build a range string right after the day label is set and keep that string in a field, `shareDates`. If either parse throws, the assignment is never reached and `shareDates` stays null, so the summary leaves the dates out. This mirrors how the month and day labels and the calendar listener are skipped in the same case. I need to update the comment above the parse calls and the file header so they mention this.

Take an example: start "2017-09-07T10:00:00" and end "2017-09-09T18:00:00" under an English default locale. Today this shows "Sep" and "7" in the labels and nothing else. With the new code, `shareDates` becomes "07 Sep, 2017 - 09 Sep, 2017". If the end value is instead "2017-09-09", `sdf.parse` throws ParseException. The labels stay as the layout set them, the calendar button gets no listener, and `shareDates` remains null.

The mall string is built inside the `getMalls()` block and then written to a `tv_location` view, which may not exist in the layout. I will store the trimmed string in a `shareMalls` field just before that lookup. That way the summary lists the malls even when the layout has no label for them. For malls "A" and "B", the loop builds "A, B, ", the existing trim gives "A, B", and both the label and `shareMalls` get "A, B". A null or empty array skips the block, so `shareMalls` stays null.

The summary itself is built when the item is clicked, in a small helper that joins the non-empty parts with newlines. The parts are the name, `shareDates`, the venue, the malls and the short description. The venue can contain markup, since the screen passes it through Html.fromHtml before showing it. I run it through the same call and take toString(), so the recipient sees plain text instead of tags. The short description is the same field the calendar intent already uses as its description, so it fits here. I don't use the long description, because it is raw HTML meant for the WebView. Because each part after the name is prefixed with a newline, a missing name would leave a leading newline. A final trim() removes it, along with any stray whitespace at the ends. The subject extra carries the event name for apps such as mail that use it.

The share action is set up at the very end of the `event != null` block, after the WebView loads. If the extra is missing, the toolbar gets no share item, the same way nothing else on the screen is filled in. The helper returns early if `toolbar` is null, in case a layout lacks the `tool_bar` id. The click listener reads `event`, which is fine because the field's own comment already promises it stays assigned after onCreate for the calendar listener.

Nothing that callers rely on changes. The activity is still started the same way, with the event under "BUNDLE_GVAAP_EVENT". Every label, the WebView content and the calendar intent are produced exactly as before. The new fields are private, and the two imports needed are android.view.Menu and android.view.MenuItem.

A test should cover several cases. It should check that an event with valid dates, a venue and two malls produces a text made of the name, "07 Sep, 2017 - 09 Sep, 2017", the venue, "A, B" and the short description, each on its own line. It should check that a malformed end date drops only the date line and still offers the share item. It should check that a null venue and a null mall array leave no blank lines. It should also check that a missing extra adds no menu item at all.

One thing to watch is locale. Both the month label and `format` follow the device default, so the shared date text matches what the screen shows. The timestamps are read in the default zone, as the existing comment says, so the shared dates are the same local dates the calendar button would use.

@@ -5,6 +5,8 @@
  * screen with the event's details filled in. All the work happens once in onCreate, and nothing is
  * filled in when the event extra is missing. If either date fails to parse, the month and day
  * labels and the calendar button are skipped, but the rest of the screen is still filled in.
+ * A share action in the toolbar sends a plain-text summary of the event; it leaves out the dates
+ * when they fail to parse.
  */
 package com.obrefen.vaap.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
      * listener, so it must stay assigned after onCreate.
      */
     private GwcEventModel event;
+    /**
+     * Pieces of the share summary that are only known inside onCreate; each stays null when the
+     * matching part of the screen is skipped.
+     */
+    private String shareDates, shareMalls;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 
                 // The end date is parsed before the start date. A bad value in either jumps
                 // straight to the catch block, which leaves the month and day labels as the layout
-                // set them and gives the calendar button no listener.
+                // set them, gives the calendar button no listener and keeps the dates out of the
+                // share summary.
                 final Date endDate = sdf.parse(event.getEnd_date());
                 final Date startDate = sdf.parse(event.getStart_date());
 
@@ -96,6 +108,9 @@
                 // Shows the day of the month as a plain number with no leading zero, so day 7
                 // shows as "7".
                 tvDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                // The share summary spells out the whole run of the event with the second
+                // formatter, e.g. "07 Sep, 2017 - 09 Sep, 2017".
+                shareDates = format.format(startDate) + " - " + format.format(endDate);
 
                 calendarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +156,9 @@
                 if (malls.length() > 0 && malls.endsWith(", ")) {
                     malls = malls.substring(0, malls.length() - 2);
                 }
+                // Kept for the share summary, which lists the malls even when the layout has no
+                // mall label.
+                shareMalls = malls;
                 // Looked up here and null-checked, so a layout without this view simply skips the
                 // mall list.
                 TextView tvMalls = ((TextView) findViewById(R.id.tv_location));
@@ -162,6 +180,57 @@
             // to the hidden TextView is rendered here as a page.
             wvDescription.loadDataWithBaseURL(null, event.getLong_description(), "text/html", "utf-8", null);
 
-        }
+            setupShareAction();
+        }
+    }
+
+    /**
+     * Adds a share item straight to the toolbar's own menu, so it works whether or not the toolbar
+     * is used as the action bar, and sends the event summary to any app that accepts plain text.
+     */
+    private void setupShareAction() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SHARE) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, event.getName())
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "Share event"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the name, dates, venue, malls and short description with newlines, skipping any part
+     * that is null or empty. The venue may hold markup, so it is reduced to plain text first.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (event.getName() != null) {
+            text.append(event.getName());
+        }
+        if (shareDates != null) {
+            text.append('\n').append(shareDates);
+        }
+        if (event.getName_of_venue() != null && event.getName_of_venue().length() > 0) {
+            text.append('\n').append(Html.fromHtml(event.getName_of_venue()).toString());
+        }
+        if (shareMalls != null && shareMalls.length() > 0) {
+            text.append('\n').append(shareMalls);
+        }
+        if (event.getShort_description() != null && event.getShort_description().length() > 0) {
+            text.append('\n').append(event.getShort_description());
+        }
+        return text.toString().trim();
     }
 }
